A saved parking session only hands back its raw fields. Anyone who needs to know how long the paid window lasts, whether it is running at a given moment, how much time is left or used, or what the amount is as a number has to work it out alone. Each caller then chooses its own boundary rule and its own way to parse the amount text, and an unset end time gives negative lengths. The session should answer these questions itself, consistently and without ever going negative, while its stored fields and JSON form stay exactly as they are.

The class holds one parking session: authorityId, startTime, endTime, a coordinate, zone data, amount, location data and parkingId. Every member besides the two constructors is a plain getter, and the header comment says outright that it "exposes only getters". That keeps the object simple, but it also means the class knows nothing about its own time window. startTime and endTime are two bare longs. Anything built on a saved parking, such as a countdown, an "is it still valid" check or a list of past sessions, has to subtract and compare them itself.

The gap is real, because the raw values have traps that a caller can easily miss. When Gson fills the object through the no-argument constructor and the JSON has no "endTime" key, endTime stays at 0. A caller that computes getEndTime() - getStartTime() with startTime 1000 gets -1000 as a duration. A caller that computes remaining time as endTime - now with now 5000 gets -5000. Inclusive and exclusive ends are also left to each caller, so two screens can disagree about whether a session is active at exactly its end time.

The amount has a similar problem. The header points out that amount is a String here, not numeric as in ResponseData. Code that wants to add up or compare amounts has to parse that text at every use and handle null, blank and malformed values each time, probably in slightly different ways.

So I want the session to answer these questions itself. For the window I plan getDuration(), isActiveAt(long), hasEndedAt(long), getRemainingTimeAt(long) and getElapsedTimeAt(long). For the amount I plan getAmountValue(), which returns a BigDecimal. All of them are read-only and compute from the stored fields, so the header's claim that no method changes a field after construction stays true. The "exposes only getters" part becomes false, and I rewrite that sentence to mention the helpers.

I keep the unit out of it on purpose. Nothing in this class says whether the times are seconds or milliseconds. Each helper therefore works "in the same unit as startTime and endTime", and the time argument must use that unit too. I also add that wording to the javadoc of getStartTime and getEndTime. This avoids guessing, and it avoids a hidden System.currentTimeMillis() call, which would force a unit and make the methods hard to test. Passing the moment in keeps them pure, so a test can pin exact values.

The window is half-open: it starts at startTime and stops just before endTime. isActiveAt(t) is t >= startTime && t < endTime, and hasEndedAt(t) is t >= endTime. At t == endTime the session is therefore ended and not active, and there is no moment where both or neither hold once t is at or past startTime. Before startTime both return false when endTime is not before startTime, which is right for a session that has not started yet.

Every length is floored at zero with Math.max(0L, ...). getDuration() is max(0, endTime - startTime). getRemainingTimeAt(t) is max(0, endTime - max(t, startTime)), so before the start it equals the whole duration, and at or after the end it is 0. getElapsedTimeAt(t) is max(0, min(t, endTime) - startTime), so it is 0 before the start and stays at the full duration after the end. With these definitions, elapsed plus remaining equals getDuration() for any t when the window is well formed. That identity is worth a test.

Here is one worked case, with startTime 1000, endTime 4600 and t 2000. Today a caller only has the two getters and must do the arithmetic itself. With the new methods, getDuration() is 3600, isActiveAt(2000) is true, hasEndedAt(2000) is false, getRemainingTimeAt(2000) is 4600 - 2000 = 2600 and getElapsedTimeAt(2000) is 2000 - 1000 = 1000. At t 5000 remaining is 0, elapsed is 3600 and hasEndedAt is true. At t 500 remaining is 3600, elapsed is 0 and isActiveAt is false.

A degenerate window is also worth checking. Suppose Gson filled startTime 1000 but left endTime at 0. Today the naive subtraction gives -1000. Now getDuration() gives 0, getRemainingTimeAt(anything) gives 0 because endTime - max(t, 1000) is at most -1000, and getElapsedTimeAt(t) gives 0 because min(t, 0) - 1000 is negative. isActiveAt is false for every t, since t >= 1000 and t < 0 cannot both hold. hasEndedAt is true for any t >= 0. That is a sensible reading of a session with no end. The same holds when endTime equals startTime exactly.

For the amount, getAmountValue() returns null when amount is null, when it is blank after trimming, or when new BigDecimal(trimmed) throws NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal and not double because this is money: "1.10" has to stay 1.10 and not pick up a binary rounding error. BigDecimal also keeps the scale, so "12.50" comes back with scale 2. It comes from java.math, so the only new import is java.math.BigDecimal, next to the existing gson imports.

I deliberately do not convert decimal commas or currency symbols. Nothing in the class says how the amount text is formatted, and guessing at a locale could quietly misread a value. The javadoc says a dot is the decimal separator. A text like "1,50" gives null rather than a wrong number. A text like " 2.00 " gives 2.00, and "abc" gives null. Returning null instead of throwing fits how the getters already treat missing data, for example getParkingCoordinate(), which may return null. BigDecimal also accepts forms like "+5" or "1E+2". I leave that as it is rather than adding my own grammar.

I considered adding a second constructor that takes numeric amount and parkingId, since the constructor javadoc warns they must be converted first. That is a different concern, though, and it would widen the construction surface. Reading values out consistently is what callers are missing now. I also leave parkingId alone, because it is an identifier and not a quantity, and nothing here needs to do arithmetic on it.

Nothing changes for existing callers. All fields, their @Expose and @SerializedName annotations, both constructors and all getters stay as they are. Gson serializes fields and not methods, so the saved JSON keeps the same keys and values. getAmount() still returns the stored string untouched, and its javadoc gains only "as stored", to set it apart from the parsed form.

A test should pin down the half-open boundaries at t == startTime and t == endTime. It should check the floor at zero for endTime 0 and for endTime below startTime, and the elapsed-plus-remaining identity for a normal window. For getAmountValue it should cover null, empty, whitespace-only, " 2.00 ", "12.50" keeping scale 2, "1,50" giving null and "abc" giving null.

@@ -1,6 +1,7 @@
 /*
  * Stores a parking session as a value object: it is filled either by Gson from the annotated keys
- * or all at once by the nine-argument constructor, and exposes only getters. No method in the
+ * or all at once by the nine-argument constructor, and exposes getters plus read-only helpers
+ * that describe the paid time window and read the amount as a number. No method in the
  * class changes a field after construction. Amount and parkingId are Strings here, unlike their
  * numeric forms in ResponseData, and authorityId is a long.
  */
@@ -9,6 +10,7 @@
 import com.torlelor.uc.telepasspay.parkingpayment.data.common.BaseParkingCoordinate;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class SavedParking {
 
@@ -70,17 +72,65 @@
     }
 
     /**
-     * @return The startTime
+     * @return The startTime, in the same unit as endTime
      */
     public long getStartTime() {
         return startTime;
     }
 
     /**
-     * @return The endTime
+     * @return The endTime, in the same unit as startTime
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the paid window, in the same unit as startTime and endTime. A window whose end
+     * does not lie after its start, including one whose endTime was never set, has length 0.
+     *
+     * @return endTime minus startTime, never negative
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * @param time A moment in the same unit as startTime and endTime
+     * @return true if time lies in the window, from startTime included up to endTime excluded
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * @param time A moment in the same unit as startTime and endTime
+     * @return true if time is at or after endTime
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Time still paid for at the given moment. Before the window starts this is the whole
+     * duration; at or after endTime it is 0.
+     *
+     * @param time A moment in the same unit as startTime and endTime
+     * @return The remaining time, never negative
+     */
+    public long getRemainingTimeAt(long time) {
+        return Math.max(0L, endTime - Math.max(time, startTime));
+    }
+
+    /**
+     * Time already used at the given moment. Before startTime this is 0; after endTime it stays
+     * at the whole duration.
+     *
+     * @param time A moment in the same unit as startTime and endTime
+     * @return The elapsed time, never negative
+     */
+    public long getElapsedTimeAt(long time) {
+        return Math.max(0L, Math.min(time, endTime) - startTime);
     }
 
     /**
@@ -107,13 +157,34 @@
     }
 
     /**
-     * @return The amount of the parking
+     * @return The amount of the parking, as stored
      */
     public String getAmount() {
         return amount;
     }
 
     /**
+     * Reads the stored amount as a decimal number. Surrounding whitespace is ignored; no other
+     * conversion is applied, so the text must use a dot as decimal separator.
+     *
+     * @return The amount as a BigDecimal, or null if amount is null, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The location data of the parking
      */
     public String getParkingLocationData() {
